On first launch, the language screen preselects a row only if the device locale equals one of the listed tags exactly, with Hong Kong as the single exception. A phone set to Singapore or Macau Chinese, or to any listed language in another region, therefore starts on English. The preselected language also counts as chosen only once its row has been drawn, so Done can silently do nothing when that row is further down the list. Preselect by language when the region differs, keep English for languages we don't offer, and make Done work immediately with whatever is preselected.

The screen keeps two pieces of state that ought to be one. Each item in the data source has an isChecked flag, and the activity separately holds selectedCountry, which is what Done relies on. The flags are set while the list is loaded, but selectedCountry is filled in elsewhere: by the item binder when a checked row is bound, or by the click handler when a row is tapped. The comment on the property says as much, including that Done does nothing while it is null.

That split is the cause of the silent Done. A RecyclerView binds only the rows it needs to display. If the preselected item sits below the visible area, it is checked in the data but its binder never runs, so selectedCountry remains null until the user scrolls. The two Chinese entries come at the end of the list, immediately before the fallback code, so they are the likeliest victims on a short screen.

The second problem is the locale fallback. With a saved index of 0, the loop compares each countryAscii with the device locale by plain equality and unchecks everything else. The only tolerance is a hard-coded case that sends zh-HK to the zh-TW row. If nothing matched, a second loop checks countryType 1, which is English. A region tag that differs in its last two letters is therefore treated exactly like a language the app doesn't have.

Take zh-SG. Neither zh-CN nor zh-TW equals it, and the special case asks for zh-HK, so has stays false and the user gets English. The same happens with zh-MO, even though a Traditional Chinese row is available. Outside Chinese, de-AT would also end on English, although I expect a German item in the list. These users can probably read the row they should have been given far better than the one they get.

I want a single place that decides what is selected. A selectCountry function takes a countryType, sets every item's isChecked by comparing against it, records the matching item in selectedCountry, and refreshes the adapter. Both the initial load and the click handler go through it. The flag and the recorded item then can't disagree, and the binder goes back to only drawing the row and attaching the click listener.

A smaller alternative would be to leave the binder as it is and have the load also assign selectedCountry. That would fix Done, but leave three writers of the same property, with the binder able to overwrite it as a side effect of scrolling. Another would be to scroll to the preselected row so that it gets bound. That makes correctness hang on layout, and the adapter position may depend on how the list helpers count their rows, so I'd rather not rely on it.

For the locale I add findItemForLocale, which works on the items already in the data source. It looks for the exact tag first, then for an item whose tag starts with the same language followed by a hyphen, and finally for English. Reading the existing items avoids a second table of languages that would have to be kept in step with the list. Including the hyphen in the prefix also means a short or empty language string can't match an unrelated entry by accident.

Chinese needs its own rule because it is the one language listed twice. A bare prefix match would return whichever Chinese row comes first, and that is the Traditional one, which is wrong for Singapore. So the function picks a preferred tag before searching: for language zh, the regions TW, HK and MO lead to zh-TW, and everything else leads to zh-CN. For other languages the preferred tag is simply the device locale.

With the new code, zh-SG splits into zh and SG, SG is not among the Traditional regions, the preferred tag becomes zh-CN and the Simplified row is selected. zh-MO leads to zh-TW. For de-AT the exact search finds nothing, and the prefix de- then picks the German item. zh-HK still lands on the Traditional row, now through the region set instead of a separate condition, and zh-CN and zh-TW resolve to themselves as before.

nl-NL, the example in the present comment, finds neither an exact tag nor an nl- prefix and falls through to en-US, so English remains the answer for unsupported languages. A null or empty locale ends there too: the language becomes an empty string, the prefix is just a hyphen, and no tag in the xx-YY form starts with one. I accept a nullable string because the present equality check would tolerate null as well, and I don't want to narrow that.

A saved choice still wins. If the saved index is not 0 it is passed straight to selectCountry, and the device locale is not considered. The item blocks keep computing isChecked from the saved index, and selectCountry arrives at the same flags for a saved value, so I leave those lines alone. A saved number that belongs to no item leaves nothing checked and selectedCountry null, just as it does now; falling back to the locale in that case would be a separate decision.

For tapping, nothing should look different. The handler currently sets selectedCountry to the holder's item, rewrites all flags by countryType and refreshes. The new call does the same from the holder's countryType, and since those values are unique, as the current comment states, the recorded item is the tapped one. The user centre screen opens this activity through start with a context, and that function keeps its signature and behaviour.

The tags en-US, zh-TW and zh-CN are now used both in the list and in the lookup, so I make them private constants in the companion object and use them in the three matching items. The values stay the same, which matters if anything else reads countryAscii. The countryType numbers are untouched as well, since they are what gets saved. The header comment and the comment on selectedCountry both describe recording at bind time, so both have to change.

A test should set the saved index to 0 and pin zh-SG to type 2, zh-MO and zh-HK to type 3, and nl-NL to type 1, along with one non-Chinese locale whose region isn't listed. It should also click Done without laying out the list far enough to bind the selected row, and check that the language is applied; that case fails with the present code. Finally, tapping another row and then Done should apply the tapped type. I still have to check that LanguageUtil.getLocaleAscii puts the region directly after the language, because a script subtag in between would send Macau Chinese to the Simplified row.

@@ -2,9 +2,10 @@
  * Shows a fixed list of display languages in a RecyclerView, lets the user check exactly one, and
  * on Done applies that language and opens MainActivity. initData wires the Cancel and Done buttons
  * and calls loadCountryList, which fills the shared DataSource and decides which item starts
- * checked. The item binder registered in initView both reads and writes selectedCountry. Binding a
- * checked row records it, and tapping a row rechecks every item by countryType and refreshes the
- * list.
+ * checked: the saved language, else the one that best fits the device locale, else English. Both
+ * the initial choice and a tap on a row go through selectCountry, which rechecks every item by
+ * countryType, records the checked one in selectedCountry and refreshes the list. The item binder
+ * registered in initView only draws the row and listens for taps.
  */
 package com.meldelor.coin.client.activity
 
@@ -37,8 +38,8 @@
     BaseActivity<CountryLanguageSettingViewModel, ActivityCountryLanguageSettingListBinding>() {
 
     /**
-     * Stays null until a checked row has been bound or a row has been tapped; while it is null,
-     * Done does nothing.
+     * The checked item, written only by selectCountry and independent of which rows are on screen.
+     * It is null only when no item is checked, and Done does nothing then.
      */
     private var selectedCountry: CountryLanguageItemBean? = null
     /**
@@ -62,28 +63,8 @@
                 R.layout.item_country_language_setting_layout,
                 { holder ->
                     holder.parseData(holder.data)
-                    // Recording the checked row at bind time lets the user confirm the preselected
-                    // language with Done without tapping it first.
-                    if (holder.data?.isChecked == true) {
-                        selectedCountry = holder.data
-                    }
                     holder.itemView.setOnSafeClick {
-                        selectedCountry = holder.data
-                        // The countryType values set in loadCountryList are unique, so exactly one
-                        // item ends up checked; e.g. tapping the 日本語 row checks type 4 and
-                        // unchecks the other eleven.
-                        dataSource.getItems().forEachIndexed { index, any ->
-                            if (any is CountryLanguageItemBean) {
-                                if (any.countryType == holder.data?.countryType) {
-                                    any.isChecked = true
-                                } else {
-                                    any.isChecked = false
-                                }
-                            }
-                        }
-                        // Rebinding redraws the check marks and reruns the bind-time check above,
-                        // which sets selectedCountry again to the same item.
-                        binding.rvLanguage.refreshAdapter()
+                        selectCountry(holder.data?.countryType)
                     }
                 })
         }
@@ -108,6 +89,45 @@
             }
         }
         loadCountryList()
+    }
+
+    /**
+     * Checks the item with the given countryType, unchecks all others and records the checked item
+     * for Done. The countryType values set in loadCountryList are unique, so at most one item ends
+     * up checked; a type that no item has leaves nothing selected.
+     */
+    private fun selectCountry(countryType: Int?) {
+        selectedCountry = null
+        dataSource.getItems().forEach {
+            if (it is CountryLanguageItemBean) {
+                val checked = it.countryType == countryType
+                it.isChecked = checked
+                if (checked) {
+                    selectedCountry = it
+                }
+            }
+        }
+        // The adapter only sees new items and check states after this refresh.
+        binding.rvLanguage.refreshAdapter()
+    }
+
+    /**
+     * Finds the item that best fits a device locale: the exact tag first, then the same language
+     * in another region (e.g. "de-AT" gives "de-DE"), and English if the language is not listed.
+     */
+    private fun findItemForLocale(localeAscii: String?): CountryLanguageItemBean? {
+        val items = dataSource.getItems().filterIsInstance<CountryLanguageItemBean>()
+        val language = localeAscii?.substringBefore('-').orEmpty()
+        val region = localeAscii?.substringAfter('-', "").orEmpty()
+        // Chinese is listed twice, so the region has to decide between the two scripts.
+        val preferredAscii = when {
+            language != LANGUAGE_CHINESE -> localeAscii
+            region in TRADITIONAL_CHINESE_REGIONS -> ASCII_TRADITIONAL_CHINESE
+            else -> ASCII_SIMPLIFIED_CHINESE
+        }
+        return items.firstOrNull { it.countryAscii == preferredAscii }
+            ?: items.firstOrNull { it.countryAscii?.startsWith("$language-") == true }
+            ?: items.firstOrNull { it.countryAscii == ASCII_ENGLISH }
     }
 
     private fun loadCountryList() {
@@ -121,7 +141,7 @@
         dataSource.addItem(CountryLanguageItemBean().apply {
             this.countryType = 1
             this.countryLanguage = "English"
-            this.countryAscii = "en-US"
+            this.countryAscii = ASCII_ENGLISH
             this.isChecked = this.countryType == defaultLanguageIndex
         })
         dataSource.addItem(CountryLanguageItemBean().apply {
@@ -181,56 +201,35 @@
         dataSource.addItem(CountryLanguageItemBean().apply {
             this.countryType = 3
             this.countryLanguage = "繁体中文"
-            this.countryAscii = "zh-TW"
+            this.countryAscii = ASCII_TRADITIONAL_CHINESE
             this.isChecked = this.countryType == defaultLanguageIndex
         })
         dataSource.addItem(CountryLanguageItemBean().apply {
             this.countryType = 2
             this.countryLanguage = "简体中文"
-            this.countryAscii = "zh-CN"
-            this.isChecked = this.countryType == defaultLanguageIndex
-        })
-        // No saved language: check the item matching the device locale, else English
-        if (defaultLanguageIndex == 0) {
-            // Becomes true if any item matches the device locale, including the zh-HK special
-            // case.
-            var has = false
-            dataSource.getItems().forEach {
-                if (it is CountryLanguageItemBean) {
-                    // This is an exact string comparison with LanguageUtil.getLocaleAscii(); e.g.
-                    // "ko-KR" checks only the 한국어 row, while every non-matching row is explicitly
-                    // unchecked.
-                    if (it.countryAscii == realLocationAscii) {
-                        has = true
-                        it.isChecked = true
-                    } else {
-                        it.isChecked = false
-                    }
-                    // This runs after the else branch, so for a zh-HK device it overrides the
-                    // false just set and checks the 繁体中文 row instead.
-                    if (it.countryAscii == "zh-TW" && realLocationAscii == "zh-HK") {
-                        has = true
-                        it.isChecked = true
-                    }
-                }
-            }
-            // If nothing matched, e.g. a device locale of "nl-NL", all items are already unchecked
-            // by the loop above and only English (countryType 1) is checked.
-            if (!has) {
-                dataSource.getItems().forEach {
-                    if (it is CountryLanguageItemBean) {
-                        if (it.countryType == 1) {
-                            it.isChecked = true
-                        }
-                    }
-                }
-            }
-        }
-        // The adapter only sees the new items and check states after this refresh.
-        binding.rvLanguage.refreshAdapter()
+            this.countryAscii = ASCII_SIMPLIFIED_CHINESE
+            this.isChecked = this.countryType == defaultLanguageIndex
+        })
+        // No saved language: start from the item that best fits the device locale
+        val initialType = if (defaultLanguageIndex != 0) {
+            defaultLanguageIndex
+        } else {
+            findItemForLocale(realLocationAscii)?.countryType
+        }
+        selectCountry(initialType)
     }
 
     companion object {
+        private const val ASCII_ENGLISH = "en-US"
+        private const val ASCII_TRADITIONAL_CHINESE = "zh-TW"
+        private const val ASCII_SIMPLIFIED_CHINESE = "zh-CN"
+        private const val LANGUAGE_CHINESE = "zh"
+
+        /**
+         * Regions whose Chinese locales start on 繁体中文; all others start on 简体中文.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         /**
          * When the context is null, nothing is started.
          */
